A resource node stores its parent, its list of children and its path as three separate values, and nothing in the model keeps them in agreement. Whoever builds or rearranges the tree has to set each one by hand. Forgetting one leaves a node that knows its parent but is not listed there, or a path that still shows an old folder name. We want the model itself to place a node in a folder, move it, take it out and rename it, with paths correct all the way down. Impossible placements should be refused. The existing setters must behave as they do today.

The class models a tree, but it only offers the raw pieces of one. The child setter assigns the list it receives and the name setter assigns the name, and neither touches anything else. A link between two nodes is really two facts, the parent reference on one side and the list entry on the other. The path is a third fact that follows from those two and the names. Nothing in the model ties the three together.

The cost falls on the code that builds the tree. The resource helper sets the parent on the child, composes the path from the parent's path, a " / " and the child's name, and gives the parent a fresh LinkedList. That is a sound recipe for building a tree once from top to bottom. It is fragile for anything that happens afterwards, because each step has to be remembered and the path rule lives outside the class that owns the path.

Renaming shows it best. Take a folder named Week 1 with the path "Maths / Week 1", holding notes.pdf with the path "Maths / Week 1 / notes.pdf". Today, calling setName with "Week 2" changes the name and nothing more, so both paths still say Week 1. With rename, the folder's path becomes "Maths / Week 2" and the file's becomes "Maths / Week 2 / notes.pdf", provided the parent's own path is "Maths".

The tempting fix is to make the existing setters smarter, so that setName rebuilds the path and setChild adopts every node in the list. I decide against it. Callers already set name, parent, path and list in an order of their own, and a setter that quietly overwrites a path would change what they get. A caller that gives a node a deliberate path and then names it would lose that path. So the setters stay plain, and the tree operations get their own methods: addChild, removeChild and rename. Short comments on setChild and setName say which method to use when the rest should follow.

The separator becomes a constant, PATH_SEPARATOR, with the value " / ". It has to match what the helper joins with today, spaces included, otherwise a tree built partly by hand and partly through addChild would show two styles of path. I make it public so that the helper can adopt it later, but nothing obliges it to.

addChild makes its checks before it changes anything. A node that is not a folder refuses children with an IllegalStateException. isFolder compares the type with TYPE_FOLDER, which is 0, so a node whose type is never set counts as a folder and accepts children. That fits how isFolder already answers, and I see no reason to be stricter here than there.

The second check concerns loops. Putting a folder inside itself or inside one of its own descendants would make the path rebuild recurse without end, so addChild throws an IllegalArgumentException in that case. isWithin answers the question by walking upward from the receiving folder through the parent references. Walking up costs only the depth of the tree, whereas searching the moved node's whole subtree would visit everything below it. The price is that the check trusts the parent references. The helper sets the parent when it links a child, so that trust is probably well placed, but a tree whose parents were never filled in would slip past it.

Moving needs no method of its own. When the node already has a parent, addChild first unlinks it from that parent's list, then appends it to the new one. It also unlinks it from the receiving folder's list, which covers a node that got there through setChild without its parent being set. Without that step the same node would be listed twice. Adding a node again to the folder it is already in therefore moves it to the end of the list, and the method comment says plainly that the node becomes the last child.

A second example covers the move. If notes.pdf from the folder above is added to a folder whose path is "Physics", the Week 1 folder no longer lists it, its parent is the Physics folder and its path reads "Physics / notes.pdf". Doing that today takes four separate calls, one of them on the old parent's list, and that last one is the easiest to forget because nothing fails when it is missing.

Unlinking goes by identity and not by equality. Identity of nodes in sets and maps rests on the UUID alone, so a list removal based on equals could take out a different object that happens to share the UUID, and it would read UUID fields that may not be set yet on a freshly made node. Comparing references inside an Iterator loop avoids both. It does mean that two distinct nodes with one UUID can sit side by side in a folder. That is possible today as well, and deciding which of the two should win is not something the model can know.

The list itself may not exist. withEmptyChild supplies an empty LinkedList, while the public constructor leaves child null, so addChild creates the list the first time it is needed. I widen the comment in withEmptyChild to say so. A node that never receives a child keeps its null list, which matters because the presenter asks a folder's child list whether it is empty. Folders shown there still need withEmptyChild or setChild, just as before.

rebuildPath receives the parent's path as an argument and passes its own result down, so the nodes below get a right path even if their parent reference was never filled in. With no parent path to start from, a node's path is simply its name. That is also what a removed node gets, since it now heads its own tree. removeChild reports whether the node was listed, and when it was not, it changes nothing. If the node is listed but names some other folder as its parent, only the list entry goes, because the parent and path then belong to the other folder.

One consequence deserves care: addChild and rename replace whatever path a node had. If some code stores something other than the chain of names in path, it should keep using the setters. Renaming a node without a parent sets its path to the new name, which is right for a root whose path is its name, but it still has to be checked against how the root is set up before anyone renames one. Also, removing a child while looping over the same list will fail in the usual way for a LinkedList, so a caller that clears a folder should loop over a copy.

A test should pin down the move, checking the old list, the new list, the parent and the paths two levels down. It should cover adding to a node made with the public constructor, adding the same node twice and finding it listed once, and both refusals, with the tree untouched afterwards. Removing an unlisted node should return false. Finally, setName and setChild should be shown to leave the path and the parent alone, since that is the promise made to the callers that exist now.

@@ -3,12 +3,14 @@
  * metadata and links up to its parent and down to its children. Identity rests on UUID alone:
  * equals and hashCode read only that field, so two nodes with different names but the same UUID
  * are equal in sets and maps. withEmptyChild gives a node ready to take children, and
- * buildRootUUID gives a fixed id for the root.
+ * buildRootUUID gives a fixed id for the root. addChild, removeChild and rename keep parent,
+ * child list and path in step across the tree; the plain setters store only the value given.
  */
 package org.dratalia.mobile.moodle_resources.model;
 
 import android.support.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,11 @@
     public static final int TYPE_FILE = 10;
     public static final int TYPE_LINK = 11;
 
+    /**
+     * Stands between the names in a path, as in "Course / Module / File".
+     */
+    public static final String PATH_SEPARATOR = " / ";
+
     private String name;
     private String path;
     private String id;
@@ -44,7 +51,7 @@
 
     public static ResourceFile withEmptyChild(){
         // Only child is set here, to an empty LinkedList; with the public constructor child stays
-        // null.
+        // null until addChild creates the list or setChild supplies one.
         return new ResourceFile(new LinkedList<ResourceFile>());
     }
 
@@ -54,6 +61,34 @@
 
     private ResourceFile(@NonNull List<ResourceFile> child) {
         this.child = child;
+    }
+
+    /**
+     * Makes node the last child of this folder. Both sides of the link are set, node leaves the
+     * parent it had before, and the paths of node and of everything below it are rebuilt from the
+     * path of this folder.
+     *
+     * @throws IllegalStateException if this node is not a folder
+     * @throws IllegalArgumentException if node is this folder or one of its ancestors
+     */
+    public void addChild(@NonNull ResourceFile node) {
+        if (!isFolder()) {
+            throw new IllegalStateException(this + " is not a folder");
+        }
+        if (isWithin(node)) {
+            throw new IllegalArgumentException(node + " cannot be placed inside itself");
+        }
+        if (node.parent != null) {
+            node.parent.unlink(node);
+        }
+        // setChild may have listed node here without setting its parent.
+        unlink(node);
+        if (child == null) {
+            child = new LinkedList<ResourceFile>();
+        }
+        child.add(node);
+        node.parent = this;
+        node.rebuildPath(path);
     }
 
     @Override
@@ -117,6 +152,64 @@
         return type == TYPE_FOLDER;
     }
 
+    /**
+     * Tells whether this node is the given one or lies somewhere below it, going by the parents.
+     */
+    private boolean isWithin(ResourceFile node) {
+        for (ResourceFile current = this; current != null; current = current.parent) {
+            if (current == node) return true;
+        }
+        return false;
+    }
+
+    private void rebuildPath(String parentPath) {
+        path = parentPath == null ? name : parentPath + PATH_SEPARATOR + name;
+        if (child == null) return;
+        for (ResourceFile node : child) {
+            node.rebuildPath(path);
+        }
+    }
+
+    /**
+     * Takes node out of this folder. It becomes the top of its own tree, so its path starts again
+     * at its name.
+     *
+     * @return false, with nothing changed, if node is not listed in this folder
+     */
+    public boolean removeChild(@NonNull ResourceFile node) {
+        if (!unlink(node)) return false;
+        // A node that names another folder as its parent keeps that parent and its path.
+        if (node.parent == this) {
+            node.parent = null;
+            node.rebuildPath(null);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the name and rebuilds the paths of this node and of everything below it.
+     */
+    public void rename(String name) {
+        this.name = name;
+        rebuildPath(parent == null ? null : parent.path);
+    }
+
+    private boolean unlink(ResourceFile node) {
+        if (child == null) return false;
+        // Compares references, since equals would also match another node with the same UUID.
+        Iterator<ResourceFile> iterator = child.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == node) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the list as given, without touching the nodes in it; addChild links both sides.
+     */
     public void setChild(List<ResourceFile> child) {
         this.child = child;
     }
@@ -129,6 +222,9 @@
         this.id = id;
     }
 
+    /**
+     * Leaves every path as it is; rename also rebuilds the paths.
+     */
     public void setName(String name) {
         this.name = name;
     }
